The four factor settings in the cache configuration (cleanTriggerThresholdFactor, statisKeyAccessCountSampleFactor, trimExpiredCacheToLimitSizeFactor and reportCacheCleanReasonSampleFactor) accept any number the JSON holds, including negative, NaN and infinite ones. Such a value is not null, so readers take it for a real setting and feed it into their arithmetic. When the JSON carries an unusable factor, the field should read as not configured, exactly as if the key were absent, and the rest of the configuration should still load. Zero and every finite positive factor must keep working, and written JSON must not change.

The four factor fields are plain nullable Double fields bound by SerializedName, and nothing stands between the JSON number and the field. The only signal this class offers a reader is null for "not configured". A reader that does the right thing and checks for null before unboxing is still handed -0.5 or NaN if that is what the JSON contains, because those are perfectly good Double objects.

That matters because a factor is a number one multiplies or compares with. A negative one turns a size or a threshold negative, and NaN makes every ordered comparison false, so a check built on it silently never fires. I can't confirm here how each reader uses its factor, but no sensible use of a scaling or sampling factor is probably served by these values. Infinity is no better, since any positive size times infinity is infinite.

These inputs can really arrive. A negative number is ordinary JSON. NaN and infinity depend on the reader being lenient, which Gson's usual fromJson entry points set for themselves; a literal such as 1e400 then also overflows to infinity. A strict reader rejects the non-finite ones by throwing, and I want to leave that as it is, because it is a decision made by whoever configured the reader.

The obvious spot for a check would be the constructor, but it would not help. The no-arg constructor passes the mask 67108863, so every field starts at its default, and Gson then sets the fields directly from the JSON. A check in the constructor therefore never sees a parsed value. Validating getters would not work well either: the fields are public and read directly, so each reader would have to move over to them, and any that did not would keep the problem.

So the check belongs in the binding itself. Gson lets a field carry a JsonAdapter annotation, and that is the one point every parsed value passes through. I attach a small TypeAdapterFactory, nested in this class, to the four factor fields. It asks Gson for the normal adapter of the field's type, lets that do the reading, and returns null when the result is negative, NaN or infinite. I prefer a factory to a hand-written Double adapter because delegating keeps number parsing, quoted numbers and malformed-input errors as they are now. Writing also goes straight to the delegate, so the output stays as it is, including Gson's own refusal of non-finite doubles by default. Asking for the adapter of Double does not lead back into this factory, since the annotation sits on the fields and not on the type.

Take {"cleanTriggerThresholdFactor": -0.5}. Today the no-arg constructor leaves the field null and Gson then stores -0.5, so a null check passes and the reader works with a negative factor. With the new binding, the delegate still reads -0.5, the test factor >= 0 fails, and the field is set to null, the same state an absent key gives. The reader has consumed the token as usual, so the keys after it parse normally.

Take {"statisKeyAccessCountSampleFactor": 0, "trimExpiredCacheToLimitSizeFactor": 1e400} with a lenient reader. Today the fields become 0.0 and Infinity. Afterwards the first is still 0.0, because zero is a legitimate factor and may well mean "never sample", while the second becomes null. NaN needs no test of its own: NaN >= 0 is false, so the same comparison rejects it, and only infinity needs a separate check.

I deliberately set no upper bound. It is tempting to require factors to be at most 1, especially for the two sample factors, but nothing in these lines says they are fractions, and a trigger factor above 1 is quite plausible. Rejecting one would quietly drop a setting that works today. I also keep the rule to factors: in a limit or an interval, a value such as -1 is often a deliberate marker, and I have no grounds for declaring it invalid.

The field types and names do not change, so MarkedPathData and PathCacheUseData, which each hold a pathConfig of this class, compile as before. Code that passes a factor to the long constructor or assigns a field directly also keeps the value it gave; the rule covers only what is read from JSON. The class comment should say that null now has a second cause for these four fields, because a reader who sees null may otherwise conclude that the key was missing.

A test should parse each of the four keys with -0.5, and with NaN and 1e400 through a lenient reader, and expect null while a neighbouring key in the same object still gets its value. It should also pin that 0, 0.5 and 1.5 come through untouched, that an explicit null stays null, that a non-numeric string still fails, and that serialising a configuration with valid factors gives the same JSON as the plain Double binding. Running it against the Gson version the project actually uses is worthwhile, since the factory form of JsonAdapter must be supported there.

@@ -5,15 +5,25 @@
  * fields are primitives and fall back to 0 or false instead. The long constructor takes every
  * value plus a bit mask that picks which ones to replace with defaults. The no-arg constructor
  * calls it with every bit set, giving an all-default instance that JSON parsing can then fill.
+ * The four factor fields also become null when the JSON holds a negative, NaN or infinite number,
+ * so an unusable factor reads as "not configured" instead of reaching the cache arithmetic.
  */
 package app.cache.config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -60,6 +70,7 @@
   public Integer statisCacheKeyCount;
 
   @SerializedName("cleanTriggerThresholdFactor")
+  @JsonAdapter(FactorAdapterFactory.class)
   @Nullable
   @JvmField
   public Double cleanTriggerThresholdFactor;
@@ -95,11 +106,13 @@
   public Integer statisKeyAccessTimestampInterval;
 
   @SerializedName("statisKeyAccessCountSampleFactor")
+  @JsonAdapter(FactorAdapterFactory.class)
   @Nullable
   @JvmField
   public Double statisKeyAccessCountSampleFactor;
 
   @SerializedName("trimExpiredCacheToLimitSizeFactor")
+  @JsonAdapter(FactorAdapterFactory.class)
   @Nullable
   @JvmField
   public Double trimExpiredCacheToLimitSizeFactor;
@@ -149,6 +162,7 @@
   public String lowestSupportAppVersion;
 
   @SerializedName("reportCacheCleanReasonSampleFactor")
+  @JsonAdapter(FactorAdapterFactory.class)
   @Nullable
   @JvmField
   public Double reportCacheCleanReasonSampleFactor;
@@ -273,4 +287,40 @@
         67108863,
         null);
   }
+
+  /**
+   * Binds the factor fields. Gson sets fields directly after construction, so a check in the
+   * constructor would never see a parsed value. Reading and writing are left to Gson's own adapter
+   * for the field type; only an unusable factor that was read is replaced with null.
+   */
+  static final class FactorAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          return isUsableFactor(value) ? value : null;
+        }
+      };
+    }
+
+    /**
+     * Zero is usable, and there is no upper bound because a factor need not be a fraction.
+     */
+    private static boolean isUsableFactor(Object value) {
+      if (!(value instanceof Double)) {
+        return false;
+      }
+      double factor = (Double) value;
+      // NaN fails this comparison too, so only infinity needs its own check
+      return factor >= 0 && !Double.isInfinite(factor);
+    }
+  }
 }
